The swinging-sphere demo ignores its command-line arguments. The sphere radius (400), the swing amplitude (400), the swing speed (0.01 per tick) and the sphere's depth (z = 1000) are all fixed in main. Trying another size, distance or motion means editing and recompiling the class. I want these four values to be settable from the command line in that order, with today's values as defaults.

Running with no arguments must look exactly as it does now. Values that are not numbers, or that make no sense (a non-positive radius, or a depth that puts the viewer inside the sphere), should produce a short message and usage line instead of a broken render.

Right now main sets up the sphere entirely from literals. The center is built as new Vector3Df(0, 0, 1000), radius is declared as 400, and each frame center.x is set to (float) (Math.sin(timer.getNumberOfTicks() * 0.01) * 400). The args parameter is never read. So the only way to see a smaller sphere, a wider or narrower swing, or a sphere further away is to change those numbers and rebuild. For a demo whose whole point is to show how the ray caster and the lighting behave, that is the most obvious missing knob.

I want four optional positional arguments: radius, swing amplitude, swing speed and depth. They are positional so that a shorter list just falls back to the defaults for the rest. The defaults have to reproduce the current frame bit for bit, because a screenshot test runs this class through Screen.run(12, 9, SpeedRay.class), very likely with no arguments.

That has a consequence for the types. The present swing expression multiplies the tick count by the double literal 0.01, takes the sine and multiplies that by the int 400, all in double arithmetic, and only then casts to float. If I stored the speed as a float, 0.01f widened to double is not 0.01, so the sphere position would drift from today's after enough ticks. I therefore parse every argument as a double. Speed and amplitude stay doubles, so Math.sin(timer.getNumberOfTicks() * swingSpeed) * swingAmplitude computes exactly what the literals computed. Radius and depth are cast to float, because radius feeds calculateIntersections as a float and depth goes into the Vector3Df constructor, which already accepts floats such as screenDistance. (float) 400.0 and (float) 1000.0 are exact, so nothing changes there either.

The parsing lives in one small private helper that takes the args array, an index and a default. It returns the default when the array is too short. Otherwise it parses with Double.parseDouble, and it turns a NumberFormatException or a NaN/infinite value into an IllegalArgumentException carrying the offending text. I considered a Scanner-based parser or named flags, but the file has no option handling at all. A positional helper of a dozen lines matches the size of the demo and needs no new imports.

Validation happens at the very start of main, before the ViewPortSW is created. A bad argument then prints the message and a usage line to System.err and returns, without ever opening a window. The checks are: radius must be positive, since a zero or negative radius makes the sqrt in calculateIntersections meaningless. Depth must exceed radius. More than four arguments is rejected rather than silently ignored. The depth check matters because the intersection code assumes the origin is outside the sphere. With the viewer inside, the hit with the smaller z is probably behind the camera, and drawPointNoZBuf would be handed a point with negative z. I allow a negative or zero amplitude: zero gives a resting sphere and a negative value only mirrors the swing's phase. A negative speed simply reverses the direction, so I allow that too.

The radius declaration moves from its old spot next to viewPos up to the parsing block. Its old line disappears, and the later uses of radius keep working under the same name. The center now uses depth instead of 1000, and the swing line uses the two new doubles. I also extend the header comment with a sentence naming the four optional arguments and their defaults, so the class description stays accurate.

Some examples. With no arguments, the present code gives radius 400, the center at z 1000, and center.x = sin(ticks·0.01)·400. The new code takes every default and produces the same values, so the screenshot is unaffected. With the arguments "300 0", the present code ignores them and still swings a 400 sphere. The new code uses radius 300 and amplitude 0, so center.x is sin(...)·0 = 0 on every frame and the sphere rests in the middle. With "abc", the new code prints "not a number: abc" followed by the usage line and returns without opening a window. With "500 400 0.01 400", the depth check fails because 400 is not greater than 500, and the program explains why.

The validation boundaries are exact. A radius of 0 is rejected because the test is radius <= 0. A depth equal to the radius is rejected because the test is depth <= radius, which keeps the case of the origin lying on the sphere's surface out as well.

Nothing else in the rendering loop changes. The light still sits at (0, 0, screenDistance), calculateIntersections keeps its signature and its shared result array, and the shading math stays as it is. The public surface of the class is the same two static methods plus one new private helper and a private usage string.

A test should pin down three things. First, running with no arguments still matches the existing screenshot. Second, a single argument such as "200" yields a visibly smaller sphere while the other defaults hold. Third, invalid input (non-numeric text, "0", a depth not exceeding the radius, or five arguments) returns from main without creating a viewport.

@@ -4,6 +4,8 @@
  * and calls calculateIntersections. From the hit with the smaller z it computes diffuse, ambient
  * and sharpened half-vector specular light and plots the point. Intersection results live in one
  * shared static array, so each call overwrites the previous one.
+ * Optional positional arguments set the sphere radius, the swing amplitude, the swing speed per
+ * tick and the sphere depth on the z axis; missing ones default to 400, 400, 0.01 and 1000.
  */
 package callero.simple3D.ray.speed;
 
@@ -55,7 +57,53 @@
 		return intersectionArray;
 	}
 
+	private static final String USAGE = "usage: SpeedRay [radius [swingAmplitude [swingSpeed [depth]]]]";
+
+	/**
+	 * Reads the number at index of args, or returns defaultValue when fewer arguments were given.
+	 * Throws IllegalArgumentException for text that is no finite number.
+	 */
+	private static double numberArg(String[] args, int index, double defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + args[index]);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite number: " + args[index]);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
+		float radius;
+		double swingAmplitude;
+		double swingSpeed;
+		float depth;
+		try {
+			if (args.length > 4) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			radius = (float) numberArg(args, 0, 400);
+			swingAmplitude = numberArg(args, 1, 400);
+			swingSpeed = numberArg(args, 2, 0.01);
+			depth = (float) numberArg(args, 3, 1000);
+			if (radius <= 0) {
+				throw new IllegalArgumentException("radius must be positive: " + radius);
+			}
+			// With the viewer inside or on the sphere the front hit would lie behind the camera.
+			if (depth <= radius) {
+				throw new IllegalArgumentException("depth must exceed radius: " + depth + " <= " + radius);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		ViewPortSW vp = new ViewPortSW("bubble", 1000, 1000, true, false);
 		float screenDistance = vp.getDrawingEngine().getViewerDistance();
 		int xHalf = vp.getXSize() / 2;
@@ -63,14 +111,13 @@
 		SimpleColor lightColor = new SimpleColor(255, 255, 0);
 		Vector3Df light = new Vector3Df(0, 0, screenDistance);
 		float environLightIntensity = 0.2f;
-		Vector3Df center = new Vector3Df(0, 0, 1000);
+		Vector3Df center = new Vector3Df(0, 0, depth);
 		Vector3Df viewPos = new Vector3Df(0, 0, 0);
-		float radius = 400;
 		boolean isRunning = true;
 		Timer timer = Timer.getFPSAnnouncementTimer(1000, System.out);
 		while (isRunning) {
 			vp.clearViewPort();
-			center.x = (float) (Math.sin(timer.getNumberOfTicks() * 0.01) * 400);
+			center.x = (float) (Math.sin(timer.getNumberOfTicks() * swingSpeed) * swingAmplitude);
 			for (int x = -xHalf; x < xHalf; x++) {
 				for (int y = -yHalf; y < yHalf; y++) {
 					Vector3Df dir = new Vector3Df(x, y, screenDistance).normalized();
